The vaccination certificate test only covers a holder who has no certificate yet. The path a holder takes most often after that is not covered: they already have a stored code and scan a new one, for example after renewing it. Nothing checks that the new scan replaces the old code in the encrypted properties, keeps the holder's other properties, and is what the restarted screen shows and draws as its QR code. That replacement case should be tested too. The existing case must keep every check it makes today.

The single test today seeds the holder's encrypted properties with only a blood group. It opens the list, picks "Ben Muster", and waits for the "corona_no_code_text" state. It then grants the camera permission, taps the scan button, feeds an HC1 string from VaccinationCertificateRulesTest.certificate and confirms the save dialog. Finally it decrypts the stored properties field of patient element 4712 with the keystore's secure key, and checks the restarted screen's texts and QR code.

All of that runs from the empty state. The screen also has a filled state, which "corona_got_code_text" marks, and in that state a save must overwrite a "corona_code" that is already in the properties. A merge could go wrong in ways the current case cannot catch. It could keep the old code, lose "blood_group" when it rewrites the JSON, or leave the screen drawing a stale QR image. The first save writes into properties that hold no code, so none of these faults would show there.

I want a second test that seeds both a blood group and an existing certificate and opens the holder's screen. It should wait for the filled state, scan a different certificate and save it. Then it should check the same three things as the first test: the decrypted stored JSON, the restarted screen's texts, and the decoded QR code.

Copying the first test's body would double a long sequence of setup and UI steps. I therefore move those steps into private helpers that both tests call: seeding the properties, opening the holder from the list, scanning and saving, reading the stored properties back, restarting the screen, and decoding the QR code. The first test keeps every assertion it has, with the same expected values. Only the steps around the assertions move into the helpers. Its wait for "corona_no_code_text" stays in the test body, because that wait marks the empty state and the new test waits for the filled state instead.

The seeding helper keeps the existing order. It blocks on the keystore subject until an event reports canBeUsed, then loads the last ready account, encrypts the given JSON with secureKey and pushes the update on the io scheduler. It returns the KeystoreService so the caller can decrypt with the same key. AccountSource is looked up again in the restart helper rather than passed around, as the first test's body already does through ServiceLocator.

For the old certificate I put the HC1 text into the seeded JSON with plain string concatenation. HC1 strings are Base45 after the prefix, and that alphabet holds digits, capital letters, space and a few signs. It has neither quotes nor backslashes, so the text needs no escaping inside a JSON string. Seeding the code straight into the backend, instead of scanning twice through the UI, keeps the new test about the replacement alone. It also starts the screen in the filled state the way a holder's returning visit probably would.

The replacement certificate has to differ from the old one, or the checks could not tell them apart. The generator takes only surname, forename and birth date, so I change the forename to "Benjamin" and keep the birth date 1990-11-02. The restarted screen should then show "Muster, Benjamin". I also check that "Muster, Ben" no longer appears. That check works because List.contains compares whole elements, so "Muster, Benjamin" does not match "Muster, Ben". This assumes the app does not refuse a certificate whose forename differs from the account's, which still has to be checked. The first test already saves a certificate whose name comes from the generator, and the list shows the account as "Ben Muster". So I expect the screen to show the certificate's own name rather than compare it.

I also assume the scan button keeps the text of "corona_scan_new_key" in the filled state. The key's name suggests that the button exists for scanning a new key, which is exactly this case. If the screen used another label there, the click would fail plainly rather than pass silently.

Take an example. Under the present lines the only input is the seed {"blood_group":"A+"} followed by a scan of the certificate for Muster, Ben, 1990-11-02. It ends with corona_code equal to that text and blood_group "A+". Under the new lines the first test gives the same result. The second test seeds {"blood_group":"A+","corona_code":"HC1:…"} holding the Ben certificate and then scans the Benjamin certificate. It must end with corona_code equal to the Benjamin text, blood_group still "A+", the heading "Muster, Benjamin" and a QR code that decodes to the Benjamin text.

The QR check in the new test reuses the decode path from the first one. That path takes the first ImageView of the window, reads the bitmap's pixels into an RGBLuminanceSource, binarizes them with HybridBinarizer and lets QRCodeReader decode them. Comparing the decoded text with the new HC1 string catches a screen that redraws from a stale or cached bitmap. A text check alone would miss that.

One new import is needed, assertFalse from org.junit.Assert. The helpers declare throws Exception, because the original body ran inside a method that threw Exception. They call the same Ui, CryptoUtils and QRCodeReader methods that the test method already calls. Lambdas inside the helpers capture only parameters or local variables that are never reassigned, so they compile as before. The file's header comment describes the single scenario, so I add a sentence about the replacement case.

Both tests run under the same login, because the instance initializer sets email and password for every test in the class. Each test seeds the properties itself at its start, so the two do not depend on their order or on what the other leaves in the backend.

@@ -4,11 +4,13 @@
  * saves a certificate made by VaccinationCertificateRulesTest. It then checks that the stored
  * properties, decrypted with the keystore's secure key, hold the code beside the earlier entry.
  * Finally it checks that a freshly started screen shows the certificate's fields and draws a QR
- * code that decodes back to the same text.
+ * code that decodes back to the same text. A second case starts from a certificate already in
+ * the properties and checks that a new scan replaces it everywhere while the rest stays.
  */
 package com.elbetec.praxis_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,57 +56,111 @@
     @Test
     public void aScannedCertificateIsShownWithItsFieldsAndQRAndKeptEncryptedWithTheOtherProperties() throws Exception {
         // the holder's properties already hold something, encrypted with the security key made after the login
+        // A property that exists before the scan; the final check shows that saving the code kept
+        // it.
+        KeystoreService keys = seed("{\"blood_group\":\"A+\"}");
+
+        Activity screen = openHolder();
+        Ui.waitFor(() -> Ui.texts(screen).contains(Strings.get("corona_no_code_text")));
+        String hc1 = VaccinationCertificateRulesTest.certificate("Muster", "Ben", "1990-11-02");
+        scanAndSave(screen, hc1);
+
+        // The properties field of the patient element with id 4712, as the backend keeps it: still
+        // encrypted.
+        JsonBody properties = storedProperties(keys);
+        // The scanned text is stored in full, and the blood group seeded earlier is still there.
+        assertEquals(hc1, properties.get("corona_code").asString());
+        assertEquals("A+", properties.get("blood_group").asString());
+
+        // after a restart of the screen, with the account as the backend has it
+        Activity again = restart("Muster, Ben");
+        List<String> texts = Ui.texts(again);
+        // Besides the holder's name and birth date, the certificate's coded fields appear as
+        // readable names, and dose 2 of series 2 appears as 2/2.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(Strings.get("corona_got_code_text"), "1990-11-02", "COVID-19",
+                "SARS-CoV-2-mRNA-Impfstoff", "Comirnaty", "Biontech Manufacturing GmbH", "2/2", "2021-06-01", "DE")));
+        // ZXing reads the QR code back, and the text it finds must equal the scanned HC1 string
+        // exactly.
+        assertEquals(hc1, qrText(again));
+    }
+
+    @Test
+    public void aNewScanReplacesTheStoredCertificateAndKeepsTheOtherProperties() throws Exception {
+        // The holder already has a certificate; HC1 text uses only Base45 characters, so it can be
+        // placed in the JSON string as it is.
+        String old = VaccinationCertificateRulesTest.certificate("Muster", "Ben", "1990-11-02");
+        KeystoreService keys = seed("{\"blood_group\":\"A+\",\"corona_code\":\"" + old + "\"}");
+
+        Activity screen = openHolder();
+        // With a stored code the screen opens in its filled state, and the scan button is still
+        // offered.
+        Ui.waitFor(() -> Ui.texts(screen).contains(Strings.get("corona_got_code_text")));
+        String hc1 = VaccinationCertificateRulesTest.certificate("Muster", "Benjamin", "1990-11-02");
+        scanAndSave(screen, hc1);
+
+        // The new text takes the place of the old one, and the other property stays.
+        JsonBody properties = storedProperties(keys);
+        assertEquals(hc1, properties.get("corona_code").asString());
+        assertEquals("A+", properties.get("blood_group").asString());
+
+        // after a restart, the screen shows the new certificate's holder and draws its text
+        Activity again = restart("Muster, Benjamin");
+        assertFalse(Ui.texts(again).toString(), Ui.texts(again).contains("Muster, Ben"));
+        assertEquals(hc1, qrText(again));
+    }
+
+    // Stores the given JSON, encrypted with the secure key, as the account's properties in the
+    // backend and returns the keystore whose key encrypted it.
+    private KeystoreService seed(String json) throws Exception {
         KeystoreService keys = ServiceLocator.getInstance().get(KeystoreService.class);
         // Blocks until the keystore reports a key that can be used, because secureKey is read
         // below.
         keys.getSubject().filter(KeystoreService.Event::canBeUsed).blockingFirst();
         AccountSource accounts = ServiceLocator.getInstance().get(AccountSource.class);
         Account account = accounts.getLastReadyAccount().blockingFirst();
-        // A property that exists before the scan; the final check shows that saving the code kept
-        // it.
-        account.properties = CryptoUtils.encryptProperties("{\"blood_group\":\"A+\"}", keys.secureKey).getValue();
+        account.properties = CryptoUtils.encryptProperties(json, keys.secureKey).getValue();
         accounts.update(account, null).subscribeOn(Schedulers.io()).blockingFirst();
+        return keys;
+    }
 
+    private Activity openHolder() throws Exception {
         // started as Android starts it
         Activity list = Ui.show(VaccertListContoller.class, null);
         // The list loads asynchronously, so the test waits until both the child's entry, with
         // birth date, and the holder's entry appear.
         Ui.waitFor(() -> Ui.texts(list).contains("Lena Muster *21.06.2018") && Ui.texts(list).contains("Ben Muster"));
         Ui.click(list, "Ben Muster");
-        Activity screen = Ui.next(VaccertUserController.class);
-        Ui.waitFor(() -> Ui.texts(screen).contains(Strings.get("corona_no_code_text")));
+        return Ui.next(VaccertUserController.class);
+    }
+
+    private void scanAndSave(Activity screen, String hc1) throws Exception {
         // Camera permission is granted before the scan button is tapped, so the tap starts the
         // scan.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(TeleMedOVSService.QRCODE_PERMISSIONS);
         Ui.click(screen, Strings.get("corona_scan_new_key").toUpperCase());
-        String hc1 = VaccinationCertificateRulesTest.certificate("Muster", "Ben", "1990-11-02");
         Ui.scan(screen, hc1);
         Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null && Ui.dialogTexts().contains(Strings.get("corona_save_success")));
         Ui.clickDialog(Strings.get("ok"));
+    }
 
-        // The properties field of the patient element with id 4712, as the backend keeps it: still
-        // encrypted.
+    private JsonBody storedProperties(KeystoreService keys) throws Exception {
         String stored = backend.field(email, "patient", "4712", "properties");
-        JsonBody properties = JsonBody.parse(CryptoUtils.decrypt(stored, keys.secureKey).getText());
-        // The scanned text is stored in full, and the blood group seeded earlier is still there.
-        assertEquals(hc1, properties.get("corona_code").asString());
-        assertEquals("A+", properties.get("blood_group").asString());
+        return JsonBody.parse(CryptoUtils.decrypt(stored, keys.secureKey).getText());
+    }
 
-        // after a restart of the screen, with the account as the backend has it
-        accounts.reloadRX().subscribeOn(Schedulers.io()).blockingLast();
+    // Reloads the account as the backend has it and starts the holder's screen afresh.
+    private Activity restart(String name) throws Exception {
+        ServiceLocator.getInstance().get(AccountSource.class).reloadRX().subscribeOn(Schedulers.io()).blockingLast();
         Activity again = Ui.show(VaccertUserController.class, new Intent().putExtra("patientId", ""));
-        Ui.waitFor(() -> Ui.texts(again).contains("Muster, Ben"));
-        List<String> texts = Ui.texts(again);
-        // Besides the holder's name and birth date, the certificate's coded fields appear as
-        // readable names, and dose 2 of series 2 appears as 2/2.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(Strings.get("corona_got_code_text"), "1990-11-02", "COVID-19",
-                "SARS-CoV-2-mRNA-Impfstoff", "Comirnaty", "Biontech Manufacturing GmbH", "2/2", "2021-06-01", "DE")));
+        Ui.waitFor(() -> Ui.texts(again).contains(name));
+        return again;
+    }
+
+    private static String qrText(Activity activity) throws Exception {
         // Takes the first ImageView of the window as the QR code.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) Ui.views(again.getWindow().getDecorView(), ImageView.class).get(0)).getDrawable()).getBitmap();
+        Bitmap qr = ((BitmapDrawable) ((ImageView) Ui.views(activity.getWindow().getDecorView(), ImageView.class).get(0)).getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // ZXing reads the bitmap's pixels back, and the text it finds must equal the scanned HC1
-        // string exactly.
-        assertEquals(hc1, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
 }
